The friends screen opens its new-friends dialog, its help reward and its Facebook flows the moment the presenter asks, even if the screen is paused or has been left. Facebook results and help events can arrive at exactly such times, so a player may miss the dialog, or a call may reach a fragment that has no activity.

Anything the screen opens should wait until the screen is back in front of the player, then appear in the order requested. A waiting new-friends confirmation should also survive the activity being recreated. While the screen is in front, nothing should change.

The friends screen has four view methods that do more than set a text: `addFacebookFriends`, `showNewFriendsConfirmationDialog`, `doFacebookLogin` and `launchHelpReward`. Each one acts immediately when called. The first and third cast `getActivity()` and go straight to the Facebook manager, the second builds a dialog from `miInterfaz`, and the fourth creates a `HelpReward` and sets it as a layer. None of them asks whether the fragment is in a state where the player can see the outcome.

That would be harmless if the presenter only spoke in response to taps. It does not: the class comment says that Facebook login and friend-request results, and `OnGetHelps` events, are passed back to the presenter, which answers by calling these view methods. Those inputs are asynchronous. A Facebook flow probably opens its own activity, and Android delivers an activity result before `onResume`, so the natural moment for a result is precisely when this fragment is still paused. A help event can come at any time the bus is registered.

I see two ways this goes wrong. If the fragment is only paused, the dialog or the reward layer is raised under whatever is covering the screen. If the fragment is detached, `getActivity()` returns null and the Facebook methods fail on the next call. Depending on how the dialog builder shows its window, opening one outside the resumed state may also be rejected by the framework, but that part still has to be checked.

My first thought is to hold the incoming results and hand them to the presenter on resume. I reject it, because the presenter probably does bookkeeping with new friend ids as well as choosing a message. If the player never returns to this screen, that work would be lost, whereas today it happens as soon as the result lands. It is safer to let the presenter hear everything at once and to delay only what the screen opens.

So the wait belongs in the view methods. Each of the four passes a `Runnable` to `runOnScreen`, and the existing bodies move unchanged into private methods that do the actual opening. When the screen is in front and nothing is waiting, the action runs synchronously inside the call, so a tap on the add-friends button that leads to `addFacebookFriends` behaves as before. Otherwise the action joins `heldActions`, and `onResume` works through that list.

I also consider simply dropping calls made while paused. That is less code, but it hides a confirmation the player is owed after a successful request, and it would swallow a login that is meant to lead on to the friend request. Waiting is the only behaviour that keeps the sequence intact.

For the state itself I keep an `onScreen` flag, which becomes true in `onResume` just before the held actions run and false at the start of `onPause`. `Fragment.isResumed()` would nearly do, but the exact moment it flips relative to the callbacks is the library's business, and here the flag has to be true while `onResume` is delivering. Owning it makes that ordering explicit.

Order matters as well. If a held action causes the presenter to ask for something else while others are still waiting, running the new request immediately would let it jump the queue. `runOnScreen` therefore runs directly only when `heldActions` is empty; otherwise it appends, and the loop in `deliverHeldActions` picks the newcomer up after the earlier ones. Each action is removed before it runs, so it cannot be delivered twice.

Take a concrete case. The screen is paused and the presenter calls `showNewFriendsConfirmationDialog("New friends", "2 friends added")`. Under the present lines the `DialogBuilderImpl` is created within that call and the dialog opens while the screen is paused. Under the new lines the call leaves one entry in `heldActions` and opens nothing; on the next `onResume` the flag turns true, the entry is removed, and the dialog is built with the same two strings.

A second case: a login succeeds while the fragment is detached, and the presenter answers with `addFacebookFriends()`. Today `getActivity()` is null, the cast lets null through, and `getFacebookManager()` throws a `NullPointerException`. With the wait in place the call only stores an action. If that same fragment instance comes back, `getActivity()` is evaluated at delivery, so it finds the activity the fragment is attached to then, not one captured earlier.

Recreation needs separate care, because a held list lives only in memory. A confirmation is just two strings, so `onSaveInstanceState` writes the waiting titles and messages as two parallel lists, and `onCreate` puts them back into the queue. I restore there and not when the view is built, since a fragment can build its view several times within one life and would then queue the same dialog again. If the screen returns without being recreated, the saved copy is never read and the in-memory entry is shown once.

I leave the other three kinds of action out of the saved state. I do not know that a `GiftItem` can be stored in a bundle, and reopening a Facebook flow by itself in a brand-new activity would be surprising. These still wait through an ordinary pause, but they are gone if the instance is destroyed. The same applies when the player leaves for good: the finances screen opens this one with `Friends.newInstance()`, so a fresh visit begins with an empty queue.

One timing shift deserves mention. If the presenter requests one of these four things during its own setup, before the first resume, it now happens in that first `onResume` and not during creation. I think that is right, as the player cannot see the screen any earlier. The plain setters for the section title and button text do not open anything, so they have no reason to go through the queue. I assume the callbacks arrive on the main thread, which is probably true of the Facebook manager; the list has no locking.

Tests should pin down the waiting and not the look of the dialog. A call while paused opens nothing, and after `onResume` the dialog appears exactly once; a second pause and resume does not repeat it. A dialog and a reward requested in that order while paused are opened in that order. A call while resumed opens synchronously. Finally, saving with one confirmation held and creating a new fragment from that bundle should show the same title and message on its first resume, and a null bundle should leave the queue empty.

@@ -4,7 +4,8 @@
  * bound in onCreateView. onActivityCreated then builds the pager, creates and initializes the
  * presenter, and only then attaches the button listener. Facebook login and friend-request
  * results, and OnGetHelps events, are all passed back to the presenter. The presenter answers by
- * calling view methods such as showNewFriendsConfirmationDialog or launchHelpReward.
+ * calling view methods such as showNewFriendsConfirmationDialog or launchHelpReward. Calls that
+ * open something or start a Facebook flow wait until the fragment is resumed.
  */
 package com.fennenex.core.friends.host;
 
@@ -36,12 +37,16 @@
 import com.fennenex.tools.Functions;
 import com.fennenex.view.button.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fragment passes itself as the HelpReward callback when it opens the reward layer.
  */
 public class Friends extends CommonFragment implements FriendsView, HelpReward.Callback {
+    private static final String STATE_HELD_TITLES = "friends_held_dialog_titles";
+    private static final String STATE_HELD_MESSAGES = "friends_held_dialog_messages";
+
     private PagerSlidingTabStrip pagerIndicator;
     private TextView tvSection;
     private Button btAddFriends;
@@ -52,6 +57,16 @@
      * before using it.
      */
     private FriendsPresenter presenter;
+
+    /**
+     * What the presenter asked to open while the screen was not in front, oldest first.
+     */
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean onScreen;
     
     public static Friends newInstance(){
         return new Friends();
@@ -60,6 +75,23 @@
     @Override
     public boolean isFullScreenFragment() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, while the view can be built
+        // several times.
+        if (savedInstanceState != null) restoreHeldDialogs(savedInstanceState);
+    }
+
+    private void restoreHeldDialogs(Bundle savedInstanceState) {
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_HELD_TITLES);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+        if (titles == null || messages == null) return;
+        for (int i = 0; i < titles.size(); i++) {
+            heldActions.add(new ConfirmationDialogAction(titles.get(i), messages.get(i)));
+        }
     }
 
     @Nullable
@@ -94,6 +126,53 @@
         hookListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        deliverHeldActions();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation dialogs are saved, as they are made of nothing but text.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> messages = new ArrayList<String>();
+        for (Runnable action : heldActions) {
+            if (action instanceof ConfirmationDialogAction) {
+                titles.add(((ConfirmationDialogAction) action).title);
+                messages.add(((ConfirmationDialogAction) action).message);
+            }
+        }
+        outState.putStringArrayList(STATE_HELD_TITLES, titles);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, messages);
+    }
+
+    /**
+     * Runs the action now if the screen is in front, or keeps it for the next onResume. An action
+     * requested while older ones are still waiting goes behind them.
+     */
+    private void runOnScreen(Runnable action) {
+        if (onScreen && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void deliverHeldActions() {
+        while (onScreen && !heldActions.isEmpty()) {
+            heldActions.remove(0).run();
+        }
+    }
+
     private void hookListeners() {
         hookAddFriendsListener();
     }
@@ -137,6 +216,15 @@
 
     @Override
     public void addFacebookFriends() {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                startFacebookFriendsRequest();
+            }
+        });
+    }
+
+    private void startFacebookFriendsRequest() {
         ((MainActivity) getActivity()).getFacebookManager().addFacebookFriendsGameRequests(getActivity(), new FacebookManager.GenericCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -152,6 +240,10 @@
 
     @Override
     public void showNewFriendsConfirmationDialog(String title, String message) {
+        runOnScreen(new ConfirmationDialogAction(title, message));
+    }
+
+    private void openConfirmationDialog(String title, String message) {
         // Builds a basic dialog with the finance employee image and the title and message chosen
         // by the presenter.
         DialogBuilder db = new DialogBuilderImpl(miInterfaz);
@@ -165,6 +257,15 @@
 
     @Override
     public void doFacebookLogin() {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                startFacebookLogin();
+            }
+        });
+    }
+
+    private void startFacebookLogin() {
         ((MainActivity) getActivity()).getFacebookManager().loginWithCallback(getActivity(), new FacebookManager.GenericCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -187,11 +288,39 @@
     }
 
     @Override
-    public void launchHelpReward(GiftItem giftItem) {
+    public void launchHelpReward(final GiftItem giftItem) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                openHelpReward(giftItem);
+            }
+        });
+    }
+
+    private void openHelpReward(GiftItem giftItem) {
         HelpReward helpReward = new HelpReward(miInterfaz.getActivity(), this);
         helpReward.loadGiftItem(giftItem);
         // The reward view is shown as a layer on the shared interface, not as a child of this
         // fragment's layout.
         miInterfaz.setLayer(helpReward);
     }
+
+    /**
+     * Opens the new-friends dialog. It is a named class so that onSaveInstanceState can find the
+     * texts of the dialogs still waiting.
+     */
+    private class ConfirmationDialogAction implements Runnable {
+        private final String title;
+        private final String message;
+
+        ConfirmationDialogAction(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            openConfirmationDialog(title, message);
+        }
+    }
 }
